Relative date texts can contradict the age of the date they describe. A style is picked for a date in one step and its text is produced in a later one. If the date has moved into another range by then, the user can read "60 minutes" or "24 hours", or still see "just now" for something old. The just-now, minutes and hours styles should always give the text that suits the date's age at the moment of formatting, even when that means another style's text. Null dates, future dates and the range limits stay as they are.

The choice of a style and the writing of its text are two separate steps, and each one reads the clock for itself. getWaveDateStyle computes an offset in whole seconds from System.currentTimeMillis() and compares it with 60, 3600 and 86400. The minutes and hours styles then call getMinutesElapsed or getHoursElapsed, and those compute the offset afresh. Nothing makes the second reading agree with the first, so a style can be asked for a count that lies outside the range it was chosen for.

The home list adapter does the two steps on consecutive lines, so the window there is tiny, but it exists. The collection assets code also picks a style through getWaveDateStyle. How long it keeps the result before formatting still has to be checked, but the enum invites holding on to a style, since a constant looks like a harmless value to store. The longer the gap, the worse the text: a kept DATE_STYLE_MINUTES simply goes on counting, and a kept DATE_STYLE_SECONDS says just now for ever, because its format method only looks at whether the date is null.

Take a date that is 3599 seconds old when the style is picked. 3599 is below 3600, so the answer is DATE_STYLE_MINUTES. If the clock has reached 3600 seconds by the time format runs, getMinutesElapsed returns 3600 / 60, and the user reads a count of 60 minutes, which the ranges are meant to rule out. With the new code, format takes one reading of 3600, finds that this offset belongs to DATE_STYLE_HOURS, and passes the call on. The hours style takes its own reading, confirms that it is the right one, and prints 1.

The same happens one step up. A date picked at 86399 seconds gets DATE_STYLE_HOURS, and formatted a second later it yields 86400 / 3600, a count of 24 hours. Under the new lines the offset of 86400 selects DATE_STYLE_YEARS and the text comes from there. The device clock can also be set back between the steps: a date picked at 90 seconds and formatted at 30 gives 0 minutes today, while the new check hands it to DATE_STYLE_SECONDS.

The tempting small repair is to cap the counts at 59 and 23. That hides the odd number at the boundary but makes a kept style worse: a date two hours old would claim to be 59 minutes old, where today it at least says 120. Another way is to let format take the time at which the style was picked, but that changes a signature callers already use, and it would faithfully print a stale age. What a reader wants is the age now, so I let each relative style verify at formatting time that it still applies, and otherwise delegate to the style that does.

For that to be sound, the check and the count have to come from the same reading. If format called getWaveDateStyle and then getMinutesElapsed, I would only shrink the gap and not close it. So I split the existing computation in two: getSecondsElapsed reads the clock, and getStyleForOffset maps a number of seconds to a style with the same comparisons as before. The minutes and hours styles take one offset, test it and divide that very value, so a printed minute count lies between 1 and 59 and an hour count between 1 and 23. The just-now style prints no count, so getWaveDateStyle is enough for it.

Handing over to a relative style means the receiving style reads the clock once more. I accept that, because a relative style which receives the call makes the same check before it prints anything. The call can only be passed on again if the clock crosses yet another limit in that instant, so it settles at once in practice. Only the three relative styles need the check. DATE_STYLE_YEARS and UNKNOWN keep their own format methods, which also gives the hand-over a place to end.

There is one effect a caller could notice. Code that names DATE_STYLE_MINUTES directly for a date two hours old gets 120 minutes today and will get the hours text instead. I consider that the wanted result, but it deserves to be written down, so format gets a short description saying so. Null still returns an empty string in all three styles, before any reading of the clock. A future date gives an offset of zero or below, which still lands in DATE_STYLE_SECONDS and still reads as just now.

getMinutesElapsed and getHoursElapsed stay public with the same results, since other code may call them; they merely share the one computation of seconds. The division remains truncated and the cast to int remains, so the string resources receive the same type of argument. The remark that the styles call getMinutesElapsed after their own null check stops being true and has to go.

A test needs no control over the clock, because it can call a style directly with a date outside its range. DATE_STYLE_MINUTES with a date 7210 seconds old should ask the context for the hours string with 2, and with a date 10 seconds old for the just-now string. DATE_STYLE_SECONDS with a date 150 seconds old should yield the minutes string with 2. DATE_STYLE_HOURS with a date two days old should match what DATE_STYLE_YEARS gives for it. Dates well inside a range, a future date and null should pin down the behaviour that stays.

@@ -18,7 +18,13 @@
     DATE_STYLE_SECONDS {
         @Override
         public String format(Context context, Date date) {
-            return (date != null) ? context.getString(R.string.DATE_RELATIVE_TIME_JUST_NOW) : "";
+            if (date == null) {
+                return "";
+            }
+            WaveDateStyles current = WaveDateStyles.getWaveDateStyle(date);
+            return (current == this)
+                    ? context.getString(R.string.DATE_RELATIVE_TIME_JUST_NOW)
+                    : current.format(context, date);
         }
     },
 
@@ -26,8 +32,15 @@
     DATE_STYLE_MINUTES {
         @Override
         public String format(Context context, Date date) {
-            return (date != null) ? context.getString(R.string.DATE_RELATIVE_TIME_MINUTES, WaveDateStyles
-                    .getMinutesElapsed(date)) : "";
+            if (date == null) {
+                return "";
+            }
+            // The same clock reading decides the style and the count.
+            long offset = WaveDateStyles.getSecondsElapsed(date);
+            WaveDateStyles current = WaveDateStyles.getStyleForOffset(offset);
+            return (current == this)
+                    ? context.getString(R.string.DATE_RELATIVE_TIME_MINUTES, (int) (offset / 60))
+                    : current.format(context, date);
         }
     },
 
@@ -35,8 +48,15 @@
     DATE_STYLE_HOURS {
         @Override
         public String format(Context context, Date date) {
-            return (date != null) ? context.getString(R.string.DATE_RELATIVE_TIME_HOURS, WaveDateStyles
-                    .getHoursElapsed(date)) : "";
+            if (date == null) {
+                return "";
+            }
+            // The same clock reading decides the style and the count.
+            long offset = WaveDateStyles.getSecondsElapsed(date);
+            WaveDateStyles current = WaveDateStyles.getStyleForOffset(offset);
+            return (current == this)
+                    ? context.getString(R.string.DATE_RELATIVE_TIME_HOURS, (int) (offset / 3600))
+                    : current.format(context, date);
         }
     },
 
@@ -64,6 +84,10 @@
      */
     final SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
+    /**
+     * The seconds, minutes and hours styles check the age of the date again on each call. If it
+     * has left their range, they return the text of the style that fits now.
+     */
     public abstract String format(Context context, Date date);
 
     /**
@@ -71,38 +95,47 @@
      */
     public static WaveDateStyles getWaveDateStyle(Date date) {
         if (date != null) {
-            // Whole seconds, truncated toward zero. A future date gives a negative offset and
-            // lands in DATE_STYLE_SECONDS.
-            long offset = (System.currentTimeMillis() - date.getTime()) / 1000L;
-            if (offset < 60) {
-                return DATE_STYLE_SECONDS;
-            } else if (offset < 3600) {
-                return DATE_STYLE_MINUTES;
-            } else if (offset < 86400) {
-                return DATE_STYLE_HOURS;
-            } else {
-                return DATE_STYLE_YEARS;
-            }
+            return getStyleForOffset(getSecondsElapsed(date));
         } else {
             return UNKNOWN;
         }
     }
 
+    /**
+     * Whole seconds, truncated toward zero. The date must be non-null.
+     */
+    private static long getSecondsElapsed(Date date) {
+        return (System.currentTimeMillis() - date.getTime()) / 1000L;
+    }
 
     /**
-     * The date must be non-null. The styles call this only after their own null check. Example:
-     * 150 seconds ago gives 2, because the value is truncated, not rounded.
+     * A future date gives a negative offset and lands in DATE_STYLE_SECONDS.
+     */
+    private static WaveDateStyles getStyleForOffset(long offset) {
+        if (offset < 60) {
+            return DATE_STYLE_SECONDS;
+        } else if (offset < 3600) {
+            return DATE_STYLE_MINUTES;
+        } else if (offset < 86400) {
+            return DATE_STYLE_HOURS;
+        } else {
+            return DATE_STYLE_YEARS;
+        }
+    }
+
+
+    /**
+     * The date must be non-null. Example: 150 seconds ago gives 2, because the value is
+     * truncated, not rounded.
      */
     public static int getMinutesElapsed(Date date) {
-        long offset = (System.currentTimeMillis() - date.getTime()) / 1000L;
-        return (int) (offset / 60);
+        return (int) (getSecondsElapsed(date) / 60);
     }
 
     /**
      * The date must be non-null. Example: 7199 seconds ago gives 1 hour.
      */
     public static int getHoursElapsed(Date date) {
-        long offset = (System.currentTimeMillis() - date.getTime()) / 1000L;
-        return (int) (offset / 3600);
+        return (int) (getSecondsElapsed(date) / 3600);
     }
 }
